Downloading an album is slow because the service fetches its tracks strictly one after another. Every track waits for the previous one to finish, so an album of many short tracks takes as long as all the connection setups and transfers added together, even when the network could carry more. Tracks should be fetched a few at a time instead. Everything else should stay as it is: each successfully downloaded track gets exactly one "audio" record, records follow album order, a failed track does not stop the others, and the completion toast appears only after every track is done.

Today the background thread walks `detail.getAlbumList().getData()` and, for each `Album`, builds the target path, calls `HttpDownloadUtility.downloadFile` and waits for it to return. Only then does it check `DownloadedRecords.find(... "trackid = ? and type = ?" ...)` and save a record. The whole album is therefore bounded by the sum of the per-track download times. For an album of ten tracks that each take a few seconds, mostly spent on latency and connection setup, the user waits for all ten in turn. This loop is the one hot path of the service, and the time is spent waiting on the network, not on work the device does.

The fix is to overlap the network waits and nothing else. I submit each track's path building and `downloadFile` call as a `Callable<String>` to a fixed thread pool from `Executors`. Each task returns the path it wrote. I keep the `Future`s in album order and call `shutdown()` once everything is queued. The service's own background thread then goes through the album a second time, pairing each `Album` with its future through an `Iterator`. It blocks on `get()`, and only when that succeeds does it run the existing find-then-save step. The toast and `stopSelf(startId)` come after that second loop, as they do now, so they still fire only once every track has finished or failed.

I considered moving the database check and save into the pool tasks as well, which would let each task do everything. I decided against that. The check-then-save is a read followed by a write, and with several threads it could race if the same `audio_id` appears twice. It would also save records in completion order instead of album order. The database step is cheap compared with a download, so running it on one thread costs almost nothing and keeps the "keeps its one record" rule exact. I also considered fetching all existing records up front to avoid one query per track. The per-track query is not where the time goes, though, and that approach would need accessors on `DownloadedRecords` that this service does not use today.

Parallelism is capped at `MAX_PARALLEL_DOWNLOADS` = 3. Opening one connection per track at once for a large album would compete for bandwidth and could strain the server, while three concurrent fetches already hide most of the per-request latency. Error handling stays the same. An exception inside a task comes back from `get()` wrapped in an `ExecutionException`. The existing `catch (Exception e)` prints it and moves to the next track, so a failed track again gets no record and does not stop the others. An empty track list queues nothing, shuts down an idle pool and goes straight to the toast.

Example: take an album of tracks A, B, C, where B's download throws. Today A downloads and its record is saved, B fails with a stack trace, C downloads and its record is saved, then the toast appears. With the change, A, B and C are fetched at the same time. The second loop gets A's path and saves its record, gets B's failure and prints it, gets C's path and saves its record, then the toast appears. The records and their order are the same, and the wall time is about that of the slowest track instead of the sum.

One edge case gets worse: two entries with the same title map to the same `.mp3` path. Run concurrently, they would write that file at the same time instead of one overwriting the other. That is probably rare within a single album, and the record logic still leaves at most one record per track id. The class comment describes the thread model, so it has to be updated to say that tracks download a few at a time and records are written afterwards in album order.

A test should start the service with an album where one track's URL fails. It should then check that every other track ends up with exactly one "audio" record and that the completion toast is shown once. Starting the same album a second time should leave the record count unchanged.

@@ -8,6 +8,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.fendalin.hariparivar.CommonUtility;
 import org.fendalin.hariparivar.HttpDownloadUtility;
@@ -17,11 +24,14 @@
 import org.fendalin.hariparivar.model.AudioDetailList;
 
 /**
- * Downloads every track of an album (the AudioDetailList in "List", the album name in "Name") on a
- * background thread into CommonUtility.getpath(title)/title.mp3, records each file as an "audio"
- * DownloadedRecords, tells the user when done and stops itself.
+ * Downloads every track of an album (the AudioDetailList in "List", the album name in "Name") into
+ * CommonUtility.getpath(title)/title.mp3, up to MAX_PARALLEL_DOWNLOADS tracks at a time, then on a
+ * background thread records each downloaded file, in album order, as an "audio" DownloadedRecords,
+ * tells the user when done and stops itself.
  */
 public class DownloadService extends Service {
+
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,10 +45,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+                List<Future<String>> pending = new ArrayList<Future<String>>();
+                for (final Album album : detail.getAlbumList().getData()) {
+                    pending.add(pool.submit(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            String path = CommonUtility.getpath(DownloadService.this, album.getTitle()) + "/" + album.getTitle() + ".mp3";
+                            HttpDownloadUtility.downloadFile(album.getFile(), new File(path));
+                            return path;
+                        }
+                    }));
+                }
+                pool.shutdown();
+                // Records are written here, one track at a time and in album order.
+                Iterator<Future<String>> downloads = pending.iterator();
                 for (Album album : detail.getAlbumList().getData()) {
-                    String path = CommonUtility.getpath(DownloadService.this, album.getTitle()) + "/" + album.getTitle() + ".mp3";
                     try {
-                        HttpDownloadUtility.downloadFile(album.getFile(), new File(path));
+                        String path = downloads.next().get();
                         // A track downloaded again keeps its one record.
                         if (DownloadedRecords.find(DownloadedRecords.class, "trackid = ? and type = ?", album.getAudio_id(), "audio").isEmpty()) {
                             new DownloadedRecords(album.getAudio_id(), album.getTitle(), albumName, detail.getImage(), "audio", path).save();
